The install/open service handles each start request immediately, in the middle of onStartCommand. If the same app id arrives twice in quick succession, for example from a double tap or from the download finishing while the user also taps, the installer or the app is launched twice. The pending-id list is therefore never really pending. There is a second problem: a start without a valid id, such as the null intent of a sticky restart, never schedules the stop check, so the service stays alive with nothing to do.

Requests for the same id that arrive close together should collapse into one, and the most recent action should win. Every start should lead to the service stopping once nothing is left. The install or open then happens a short moment after the start rather than during it.

Right now onStartCommand reads the "appid" extra and does nothing for an id of zero or below except log "invalide appid". For a valid id it calls appIds.add(id) and then doActoin(action, id) straight away. doActoin looks up the record, installs or opens, removes the id again, and reposts stopServiceRunnable 500 ms out. Because the add and the remove both happen inside one onStartCommand call on the main thread, appIds is empty again before the next request can arrive. The list describes itself as holding ids until they are handled, but it never holds anything across two starts. The only thing the stop check really sees is an empty list.

That has a direct consequence. Say two intents arrive for appid 7 with ACTION_INSTALL, 50 ms apart. Both reach doActoin, AppUtil.installApp runs twice, and the user gets two installer screens. The download service starts this service with ACTION_INSTALL, and the install receiver starts it as well. Two starts for the same app close together are therefore a realistic case, not a contrived one.

The second gap is in the invalid branch. The method returns START_STICKY, so after the process is killed the system may restart the service with a null intent. Then id stays -1, the log line is written, and nothing posts stopServiceRunnable. The only places that post it are inside doActoin, and doActoin is never reached here. The service then sits running indefinitely. A start whose "appid" extra is missing, giving 0, ends up the same way.

I want appIds to really mean "waiting". onStartCommand should queue the id and its action, and the actual work should happen on the handler a short time later. I'll keep appIds as the ordered list of pending ids, each present at most once, because the stop check already keys on it being empty. Next to it I'll keep a map from id to the latest requested action. When a start arrives for an id already in the list, the id is not added a second time; the map entry is simply overwritten, so the newest action wins. Then processRunnable is removed and reposted 200 ms out. A burst of starts therefore produces one pass over the queue, 200 ms after the last start.

There is an obvious alternative: skip the queue and remember recently handled ids with timestamps, then reject repeats inside some window. That keeps doActoin synchronous. But it introduces a second notion of "seen" alongside appIds and needs a time source and cleanup. The list and stop runnable that already exist are built around the idea of pending ids, so making that idea true is the smaller conceptual change. It also makes the file's own description of appIds accurate.

The processing runnable copies appIds before iterating, because doActoin removes each id from the live list as it goes. For each id it takes the action out of the map with remove, so the map empties in step with the list, and it passes the action to doActoin. doActoin keeps its existing behaviour. A missing record or empty package name just drops the id. Otherwise it installs or opens, and a null action does neither, exactly as today. Since the removeCallbacks and postDelayed pair now has three callers, I'll move it into a small scheduleStopCheck method. Its comment moves with it. The invalid branch of onStartCommand calls it too, which fixes the lingering sticky restart. With a null intent and nothing queued, the check fires 500 ms later, finds appIds empty and calls stopSelf.

Ordering between the two runnables needs care. An invalid start can post the stop check at 500 ms while a valid start queued just before it is due to be processed at 200 ms. If the stop check fires first, it sees a non-empty appIds and does nothing. When doActoin later handles the id, it reposts the stop check. If processing happens first, doActoin reposts the stop check anyway. Either way the service stops only after the queue is drained. There is also a cost to accept: a steady stream of starts less than 200 ms apart keeps pushing processing back. For user-driven install and open requests that is acceptable, and it is exactly the coalescing I want.

There is also a lifetime question. The handler can still hold processRunnable or stopServiceRunnable when the service is destroyed by the system. I'll add onDestroy to remove both callbacks, so neither runs against a dead service. Ids still queued at that point are lost. That is no worse than today, where a kill in the middle of a request loses it as well.

Under the new lines, the two ACTION_INSTALL starts for appid 7 give appIds containing just 7 and the map holding 7 to ACTION_INSTALL. One processRunnable fires 200 ms after the second start and calls installApp once, and the service stops 500 ms after that. An ACTION_INSTALL followed by an ACTION_OPEN for the same id within the window results in a single open. That is the "latest wins" rule, and I'll state it in the header comment. The null-intent restart now ends with stopSelf 500 ms later instead of never.

The header comment currently says onStartCommand calls doActoin at once, and that will no longer be true. I'll rewrite it to describe the queue, the 200 ms delay, the latest-action rule and the stop scheduled for invalid starts. The comment on appIds gains the "at most once, in arrival order" detail, and the new map and delay constant get short comments of their own. The imports need HashMap and Map. The file uses raw collection types throughout, so the new map stays raw and the values are cast on the way out.

A test should drive onStartCommand twice with the same appid and check that the install path runs exactly once after the handler advances past 200 ms. Another should send two different actions for one id and assert that only the second takes effect. A third should call onStartCommand with a null intent and verify that stopSelf happens once the 500 ms stop check runs. Finally, a test should confirm that a stop check firing while an id is still queued leaves the service running.

@@ -1,9 +1,11 @@
 /*
  * Installs or opens an app named by the "appid" extra of a start intent, depending on the action,
- * then stops itself. onStartCommand records the id in appIds and calls doActoin at once. doActoin
- * looks up the record, acts, removes the id, and schedules stopServiceRunnable 500 ms later.
- * Rescheduling on each request means the service stops 500 ms after the last one, and only if no
- * id is still pending.
+ * then stops itself. onStartCommand queues the id in appIds with its action in pendingActions and
+ * schedules processRunnable 200 ms later, so a burst of requests for the same id collapses into one
+ * and the latest action wins. processRunnable hands every queued id to doActoin, which looks up the
+ * record, acts, removes the id, and schedules stopServiceRunnable 500 ms later. Rescheduling on each
+ * request means the service stops 500 ms after the last one, and only if no id is still pending.
+ * A start without a valid id also schedules the stop check, so a sticky restart does not linger.
  */
 package cn.allelio.sdk.service;
 
@@ -18,7 +20,9 @@
 import cn.allelio.sdk.util.MyLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstallService  extends Service{
 	
@@ -27,10 +31,18 @@
 	public static final String ACTION_OPEN = "cn.allelio.sdk.open";
 	
 	/**
-	 * Holds ids from onStartCommand until doActoin has handled them; the stop check relies on it
-	 * being empty.
+	 * Holds ids from onStartCommand, in arrival order and each at most once, until doActoin has
+	 * handled them; the stop check relies on it being empty.
 	 */
 	List appIds = new ArrayList(1);
+	
+	/**
+	 * Latest requested action for each id in appIds.
+	 */
+	Map pendingActions = new HashMap();
+	
+	// Delay before queued requests are handled, so repeated starts for one id collapse into one.
+	private static final long PROCESS_DELAY = 200L;
 	
 	private Handler mHandler = new Handler();
 	// Stops the service once no app ids are pending.
@@ -40,6 +52,20 @@
       {
         if (appIds.size() == 0) {
           stopSelf();
+        }
+      }
+    };
+    // Hands every queued id to doActoin with its latest action.
+    private Runnable processRunnable = new Runnable()
+    {
+      public void run()
+      {
+        // Copy first, because doActoin removes each id from appIds.
+        List ids = new ArrayList(appIds);
+        for (int i = 0; i < ids.size(); i++) {
+          Integer id = (Integer) ids.get(i);
+          String action = (String) pendingActions.remove(id);
+          doActoin(action, id);
         }
       }
     };
@@ -54,6 +80,13 @@
         super.onCreate();
     }
     
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(processRunnable);
+        mHandler.removeCallbacks(stopServiceRunnable);
+        super.onDestroy();
+    }
+    
     private void doActoin(String action ,Integer id){
     	AppManagerInfos.Item ai = AppManagerInfos.getAppInfoByAppid(this, id);
     	
@@ -61,9 +94,7 @@
     		// The id is an Integer, so this removes that value rather than the element at that
     		// index.
     		appIds.remove(id);
-    		// Removing before posting keeps at most one stop check pending.
-    		mHandler.removeCallbacks(stopServiceRunnable);
-    		mHandler.postDelayed(stopServiceRunnable, 500L);
+    		scheduleStopCheck();
     		return;
     	} else{
     		if(ACTION_INSTALL.equals(action)){
@@ -76,9 +107,14 @@
     		}
   
     		appIds.remove(id);
-    		mHandler.removeCallbacks(stopServiceRunnable);
-    		mHandler.postDelayed(stopServiceRunnable, 500L);
+    		scheduleStopCheck();
     	}
+    }
+    
+    private void scheduleStopCheck(){
+    	// Removing before posting keeps at most one stop check pending.
+    	mHandler.removeCallbacks(stopServiceRunnable);
+    	mHandler.postDelayed(stopServiceRunnable, 500L);
     }
 
     @Override
@@ -96,11 +132,17 @@
     	
     	if(id <= 0){
     		MyLog.d(TAG,"invalide appid");
+    		scheduleStopCheck();
     	}else {
-    		appIds.add(id);
-
-    		doActoin(action, id);
-
+    		Integer key = Integer.valueOf(id);
+    		if(appIds.contains(key)){
+    			MyLog.d(TAG,"appid already pending, keep latest action");
+    		}else{
+    			appIds.add(key);
+    		}
+    		pendingActions.put(key, action);
+    		mHandler.removeCallbacks(processRunnable);
+    		mHandler.postDelayed(processRunnable, PROCESS_DELAY);
     	}
     	
         return START_STICKY;
